The picker loses track of the camera when the system recreates it while the camera app is in front. This can happen under memory pressure or after a rotation. When the capture comes back, the recreated screen builds a brand-new file name, so it returns a path that the camera never wrote. It also drops any pictures the user had already ticked. In the open-camera-directly mode it even starts the camera a second time. The camera round trip should survive recreation: return the photo that was actually taken, keep the earlier selection, and open the camera only once.

The camera path is held in cameraPicturePath. getCameraPicturePath builds it lazily from System.currentTimeMillis(). launchCamera calls it to fill MediaStore.EXTRA_OUTPUT. onActivityResult calls it again for request 1, to scan the file and add it to selectedItems. The field comment says it is "computed once and reused" so that both calls agree. That only holds while the same activity instance is alive, because the value lives in an instance field and nothing writes it anywhere else.

While the camera app is in the foreground, the system is free to destroy this activity. Later it builds a new instance to receive the pending result. In the new instance cameraPicturePath starts out null. Say the camera was started at time 1700000000000, so it was told to write .../DCIM/Camera/1700000000000.jpg. The recreated screen gets RESULT_OK at, say, 1700000042000. getCameraPicturePath then computes .../DCIM/Camera/1700000042000.jpg. It hands that name to MediaScannerConnection.scanFile, wraps it in a PictureInfo and returns it through finishWithSelection. The caller receives a path to a file that does not exist. Meanwhile the real photo sits unreferenced in the camera folder.

The same recreation also empties selectedItems, which is a plain field initialised to a new list. In multi-select picture mode the camera cell sits at grid position 0, so a user can tick two pictures and then tap the camera. After a recreation, onActivityResult adds the new photo to an empty list. The result then carries one item instead of three, and the confirm label state is lost along with it.

The direct-camera mode has a third symptom. onCreate calls onClick(takePhotoView) whenever option.openCameraDirectly is set, with no regard to savedInstanceState. A recreated instance therefore fires a second ACTION_IMAGE_CAPTURE with a second fresh path, while the first capture's result is still on its way. The user sees the camera open again after taking a picture, and whichever result arrives is matched against the wrong file name.

The fix is to keep this state in the instance-state bundle. onSaveInstanceState stores three things: cameraPicturePath, selectedItems (PictureInfo is already Serializable, since the list goes into an Intent under "pics" and comes back via getSerializableExtra), and whether a capture is in flight. onCreate restores them when savedInstanceState is non-null. With the path restored, getCameraPicturePath returns the cached value instead of inventing one. The lazy computation stays as it is for the first launch.

For the in-flight marker I want a separate boolean rather than inferring it from a non-null path. In the grid mode the path can be non-null without any capture pending, because a cancelled camera leaves the cached path behind. launchCamera also computes the path even when resolveActivity finds no handler and only a toast is shown. So the flag is set right before startActivityForResult(cameraIntent, 1), and only on that branch. It is cleared at the top of onActivityResult whenever requestCode is 1, whatever the result code. In direct mode, onCreate then skips onClick(takePhotoView) while the flag is set, because the pending result will be delivered to this instance anyway.

I considered two alternatives. One is to derive the file name from something stable, such as a name passed in the option. Another is to read the result Intent's data instead of the cached path. Neither helps. The option is caller-provided and shared across launches, and with EXTRA_OUTPUT set many camera apps return no data Uri at all. Saving the exact string that went into EXTRA_OUTPUT is the only way to be certain that the file we scan is the file the camera wrote. Persisting to shared preferences would also work, but it would outlive the screen for no reason. The instance bundle has exactly the right lifetime.

Restoring happens in onCreate after the option null check and before the camera-or-scan decision. By then super.onCreate has probably already run initViews, which called updateConfirmButton with the empty list. So the restore helper calls updateConfirmButton again once a saved selection is put back. The grid does not need a refresh at that point: startScan runs afterwards and onLoaded calls notifyDataSetChanged. The cells then check themselves through isItemSelected, which matches by path, so restored PictureInfo objects that are different instances still tick the right cells.

There are a few edge cases. selectedItems can become null after a request-1000 result whose extra is missing, so the save step only writes the list when it is non-null. The restore step only replaces the field when a list was saved, leaving the fresh empty list otherwise. getString returns null when no path was ever computed, which keeps the lazy path behaviour intact. The boolean defaults to false, so bundles from a screen that never opened the camera behave exactly as today. option itself needs no saving: initData re-reads it from the Intent and re-applies the showCameraEntry rule on every creation.

In direct mode there is still a recreated-but-not-waiting case, which only arises when the camera could not be resolved earlier. It keeps today's behaviour of trying the camera again. A cancelled capture still finishes the screen in direct mode, because the cancel branch of onActivityResult is unchanged apart from the flag being cleared first.

The comment on cameraPicturePath has to say why the value is now also saved, and the onActivityResult comment should say the path still matches after a recreation. The onCreate comment about openCameraDirectly needs a sentence explaining why the camera is not reopened. Callers see no difference in the normal flow. The same "pics" extra or EnumValue event is produced, and it now carries the correct path and the full selection after a recreation.

A test should pin down three things. First, start the camera, save the instance state, build a new activity from that bundle and deliver RESULT_OK for request 1. The returned "pics" list must contain the path that was put into EXTRA_OUTPUT, plus any items selected before the camera opened. Second, in direct mode a recreated instance with a pending capture must not start another capture intent. Third, after a cancelled capture in grid mode, saving and restoring must not suppress a later camera launch.

@@ -66,6 +66,10 @@
  */
 public class SelectLocalPicturesActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, LoadCallback {
+    private static final String STATE_CAMERA_PATH = "state_camera_picture_path";
+    private static final String STATE_WAITING_FOR_CAMERA = "state_waiting_for_camera";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     /**
      * Static, so every instance shares it; initData overwrites it with the picture or video label,
      * and onLoaded uses it as the name of the synthetic all-items album.
@@ -104,9 +108,16 @@
     private PictureGridAdapter gridAdapter;
     /**
      * Computed once and reused, so the file the camera is told to write is the same file the
-     * result handler scans and returns.
+     * result handler scans and returns. It is also kept in the saved instance state, because the
+     * system may recreate this screen while the camera app is in front, and a recreated screen
+     * would otherwise name a new file that the camera never wrote.
      */
     private String cameraPicturePath;
+    /**
+     * True from the moment the capture request is started until its result arrives, so a screen
+     * recreated in between waits for that result instead of opening the camera a second time.
+     */
+    private boolean waitingForCamera;
     /**
      * Keyed by PictureInfo id; soft references let the collector reclaim thumbnails under memory
      * pressure, in which case getCachedBitmap returns null and the cell loads the thumbnail again.
@@ -152,10 +163,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // With openCameraDirectly no media scan is started; onActivityResult then closes the
-        // screen if the camera is cancelled.
+        // screen if the camera is cancelled. A screen recreated while the capture is still running
+        // does not open the camera again, since the pending result is delivered to it.
         if (option.openCameraDirectly) {
-            onClick(takePhotoView);
+            if (!waitingForCamera) {
+                onClick(takePhotoView);
+            }
         } else {
             startScan();
         }
@@ -167,6 +185,32 @@
         // Reapplied on every resume while option.landscape is set.
         if (option.landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPicturePath);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+        if (selectedItems != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        }
+    }
+
+    /**
+     * Brings back the camera file path, the pending-capture flag and the selection saved by
+     * onSaveInstanceState, then refreshes the confirm label for the restored selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        cameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
+        ArrayList<PictureInfo> saved =
+                (ArrayList<PictureInfo>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (saved != null) {
+            selectedItems = saved;
+            updateConfirmButton();
         }
     }
 
@@ -430,9 +474,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            // The capture has finished one way or the other, so a later recreation must not wait
+            // for it any more.
+            waitingForCamera = false;
+        }
         if (Activity.RESULT_OK == resultCode) {
             // Request 1 is the camera capture started by launchCamera; getCameraPicturePath
-            // returns the same path the camera was told to write.
+            // returns the same path the camera was told to write, even when this screen was
+            // recreated in between, because the path is restored from the saved state.
             if (requestCode == 1) {
                 // Asks the media scanner to index the new photo so it appears in the gallery.
                 MediaScannerConnection.scanFile(this,
@@ -547,6 +597,9 @@
         // Checking for a handler first avoids starting an intent no app can serve; without one
         // only a toast is shown.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // Marked only when the capture really starts, so a missing camera app leaves nothing
+            // pending for a recreated screen to wait on.
+            waitingForCamera = true;
             startActivityForResult(cameraIntent, 1);
         } else {
             ToastUtil.show("相机不可用，请检查相机权限");
